The fans order list does more network and list work than it needs. Whenever the fragment's cached view is shown again, for example after paging between the settlement tabs, it refetches the first page, throws away every page already loaded and redraws everything. A pull-up while another request is running sends another request anyway. A response overtaken by a newer one, such as the first load finishing after a search, is still applied and redrawn. An empty appended page redraws the list for nothing. Loaded rows should stay put, and only the latest request's answer should touch the list.

Right now `onCreateView` ends with an unconditional `getFansOrderList(true)`, and its own comment says so: it runs on every view creation, including reuse of the cached `rootView`. Because the list and adapter live in `onCreate`, the rows survive view recreation. The reload then undoes that: it sets `startIdx` to 0, and when the answer comes it calls `list.clear()` and swaps in a single page. Say a user has pulled up twice and sees 30 rows. They switch to another settlement tab and come back. Today the fragment sends a request at index 0, clears the 30 rows and shows 10. Getting the other 20 back costs two more pull-ups and two more requests.

The fix for that is simple. The file already declares `isFirstIn = true` and never reads it. I use it to make the first view creation always load page 0, as it does now. A reused view loads again only when `list` is empty and no request is running. That keeps the retry behaviour after a failed or empty first load. Users who want fresh data still have pull-to-refresh, and `searchOrder` still always reloads. In the 30-row example, the new code sends no request and the 30 rows stay. A fragment rebuilt from scratch gets a fresh instance with `isFirstIn` true again, so it still loads.

The second waste is overlapping requests. `getFansOrderList` fires a request on every call, with nothing to track whether one is already pending. A bottom pull while a refresh is running sends a load-more at the old `list.size()`, say index 10. Its rows are then either cleared by the refresh answer or appended on top of it. Either way that request was wasted. I add an `isLoading` flag. A load-more that arrives while it is set returns before touching `startIdx` or the network. The spinner the user pulled keeps spinning until the running request answers and calls `setRefreshing(false)`, so the screen does not get stuck. A refresh is never skipped. A refresh carries intent: a new order-number filter from `searchOrder`, or an explicit pull-down. Dropping it would lose that.

Since refreshes can overlap, the older answer has to stop mattering. I give each request a number from a `requestSerial` counter, captured as a final local for the callbacks. `onSuccess` and `onFailure` return at once when their number is no longer the latest. Take `searchOrder("123")` while the initial load is still running: initial is serial 1, search is serial 2. Today both answers are applied. Each one clears the list, refills it and calls `notifyDataSetChanged`. If the unfiltered first answer arrives last, it even replaces the filtered rows. With the counter, serial 1 is dropped untouched and only the filtered page is bound.

I considered the other way, dropping the newer call while one is in flight, the way the load-more guard does. It works for load-more but is wrong for refresh, for the reason above. I also considered cancelling the Retrofit call. The callback-style interface here hands back no call object to cancel, so ignoring stale answers is what fits.

Stale failures also stop calling `setRefreshing(false)`. Today a failed older request hides the spinner while the newer one is still loading, which misleads as well as wastes a frame. `isLoading` is cleared only by the current request. That happens in `onFailure` and at the top of `onSuccess`, before the existing `oRet != null && getActivity() != null` check. So a null response or a detached fragment cannot leave it stuck. The detached case still leaves the spinner alone, as the existing comment says.

Inside `onSuccess` there is some per-response work I can trim without changing what the user sees. The host cast is done once into a local, still inside the same null check, so the cast still runs under the same condition as before. `oRet.getBeanList()` is read once into `page`. `addAll` and `notifyDataSetChanged` run only for a refresh or a non-empty page. Suppose a load-more answer has an empty `page` and `doDelete` false. Today it triggers a full rebind of every visible row for no change. Now the adapter is not touched. The direction switch, spinner stop and empty-first-page hide stay in the same order with the same conditions. The hide now tests `page.isEmpty()`, which is the same list.

The class header comment says a reload starts each time the view is created, and the `onCreateView` comment says returning always reloads from index 0. Both become false and need rewording. The header also says every successful response pushes the reward text to the host. That now holds only for the current request, so that wording changes too. The `getFansOrderList` javadoc gains a sentence about skipped load-mores. The `startIdx` example there, where the next request starts at 10 after 10 rows, is still true.

The activity creates four instances through `newInstance` with "0" to "3" and calls `searchOrder` on the first. Neither path changes shape. `searchOrder` still shows the spinner, stores the filter and always sends a refresh, and its answer is now guaranteed to win. Nothing about the request body, `JsonHttpEntity` or the server protocol changes.

A test should pin down four things. First, showing the cached view again with rows loaded sends no request, while an empty list with no request pending does send one. Second, a bottom pull while `isLoading` sends nothing and leaves `startIdx` alone. Third, an older response, whether success or failure, arriving after a newer request leaves `list`, the adapter and the spinner unchanged. Fourth, an empty appended page does not call `notifyDataSetChanged`, while an empty first page still hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans orders for one settlement value in a ListView that pages from the server through
- * FansOrderInterface. Pulling down reloads the list, and pulling up appends the next page. Each
- * time the view is created, a reload from the first page starts. Each successful response also
+ * FansOrderInterface. Pulling down reloads the list, and pulling up appends the next page. The
+ * first view creation loads the first page; a reused view keeps its rows and only reloads when
+ * nothing is loaded and no request is running. Each successful response of the latest request
  * pushes the reward text and sale introduction into the host FansOrderActivity. searchOrder adds
  * an order-number filter that stays on every later request.
  */
@@ -49,6 +50,11 @@
     private ListView orderList;
     private List<FansOrderBean> list;
     private FansOrderListAdapter adpater;
+    // Bumped by every request sent; a response carrying an older number was superseded and is
+    // dropped without touching the rows, the adapter or the spinner.
+    private int requestSerial;
+    // True while the latest request has not answered yet.
+    private boolean isLoading;
 
     /**
      * onCreate reads "settlement" from these arguments and calls toString on it, so the fragment
@@ -127,18 +133,26 @@
                 }
             });
         }
-            // This runs on every view creation, including reuse of the cached view, so returning
-            // to the fragment always reloads from index 0.
-            getFansOrderList(true);
+            // The first view creation always loads page 0. A reused cached view keeps the rows it
+            // already shows and only reloads when nothing is loaded and no request is running, so
+            // returning to the fragment does not refetch and drop the pages already loaded.
+            if (isFirstIn || (list.isEmpty() && !isLoading)) {
+                isFirstIn = false;
+                getFansOrderList(true);
+            }
             return rootView;
     }
 
     /**
      * The list is made visible again before each request, undoing an earlier empty-result hide.
      * startIdx is 0 on refresh and the current size on load-more: with 10 rows, the next request
-     * starts at 10.
+     * starts at 10. A load-more while another request is running is not sent; the running request
+     * stops the spinner when it answers.
      */
     private void getFansOrderList(final boolean doDelete) {
+        if (!doDelete && isLoading) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (!doDelete) {
             if (list.size() < 1) {
@@ -149,17 +163,27 @@
         } else {
             requestData.setStartIdx(0);
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         fansOrderInterface.getFansOrderList(new JsonHttpEntity<FansOrderRequestData>(getActivity(),
                         getString(R.string.id_getShareList), requestData, true),
                 new CommCallback<FansOrderResponseData>(getActivity(), FansOrderResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, FansOrderResponseData oRet) {
+                        // A response overtaken by a newer request is dropped; the newer request
+                        // applies its own rows and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // A response that arrives after the fragment is detached is ignored, and
                         // then the spinner is not stopped. The host activity must be a
                         // FansOrderActivity.
                         if (oRet != null && getActivity() != null) {
-                            ((FansOrderActivity) getActivity()).setRewardText(oRet.getReward(), oRet.getSaleAmountStr());
-                            ((FansOrderActivity) getActivity()).textStr = oRet.getSaleIntroduction();
+                            FansOrderActivity activity = (FansOrderActivity) getActivity();
+                            activity.setRewardText(oRet.getReward(), oRet.getSaleAmountStr());
+                            activity.textStr = oRet.getSaleIntroduction();
+                            List<FansOrderBean> page = oRet.getBeanList();
                             if (doDelete) {
                                 list.clear();
                             }
@@ -171,12 +195,16 @@
                             } else {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             }
-                            list.addAll(oRet.getBeanList());
-                            adpater.notifyDataSetChanged();
+                            // Rows are only re-bound when they changed: after a refresh or when
+                            // the appended page brought rows.
+                            if (doDelete || !page.isEmpty()) {
+                                list.addAll(page);
+                                adpater.notifyDataSetChanged();
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             // An empty first page hides the list entirely. An empty appended page
                             // leaves the list unchanged.
-                            if (doDelete && oRet.getBeanList().isEmpty()) {
+                            if (doDelete && page.isEmpty()) {
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                             }
                         }
@@ -184,8 +212,12 @@
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                        // On failure only the spinner stops; the rows and the paging direction
-                        // stay as they were.
+                        // A failure of a superseded request changes nothing. Otherwise only the
+                        // spinner stops; the rows and the paging direction stay as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
